The case helpers in StringUtilities ignore letters outside the Basic Multilingual Plane. Such a character is stored as a surrogate pair. toUpperCaseByCharacter and toLowerCaseByCharacter look at one char at a time, so a Deseret lowercase letter comes back unchanged. capitalize has the same flaw, and its comment admits it. These methods should treat a surrogate pair as one character, so these letters are converted like any other. The documented promise that the upper- and lower-case results are exactly as long as the input must still hold. Lone surrogates must pass through untouched.

toUpperCaseByCharacter and toLowerCaseByCharacter walk the input with charAt and pass each char to Character.toUpperCase(char) or Character.toLowerCase(char). capitalize calls Character.toTitleCase(text.charAt(0)) and appends the rest from index 1. All three work on UTF-16 code units, not on characters. A letter above U+FFFF is split into a high and a low surrogate. Each surrogate on its own has no case mapping, so the letter passes through unchanged. The comment inside capitalize already notes this, which tells me the gap is known and not intended.

Take the Deseret small letter U+10428, written "\uD801\uDC28", followed by "x". Today toUpperCaseByCharacter gives "\uD801\uDC28X": only the ASCII letter changes. The correct result is "\uD801\uDC00X", since U+10400 is the capital form. capitalize("\uD801\uDC28bc") today returns the input unchanged. It should return "\uD801\uDC00bc". The JDK already knows these mappings through the int overloads Character.toUpperCase(int), toLowerCase(int) and toTitleCase(int). The methods just never ask for them.

The fix is to iterate by code point. I read codePointAt at the current index and map it with the int overload. I append the result with appendCodePoint, then advance by Character.charCount of the original code point. For any char in the BMP the int overloads give exactly what the char overloads give, because the char versions are defined as a cast of the int versions. So every current result for BMP-only input stays identical. That covers everything the rest of the program passes today.

The upper- and lower-case methods share all of this except the mapping itself. So I put the loop in one private helper that takes an IntUnaryOperator, and each public method keeps its null assertion and then delegates. This needs an import of java.util.function.IntUnaryOperator. The test sources already use lambdas, so the project builds on Java 8 or later. I pass lambdas such as codePoint -> Character.toUpperCase(codePoint) rather than a method reference. A method reference would also resolve to the int overload, but the lambda makes the choice obvious to a reader. I also considered two hand-written loops, but they would duplicate the length rule below, and keeping that rule in one place matters more than avoiding an interface.

The javadoc of both methods promises that the result has the same length as the input. With char-by-char mapping that held trivially. With code points it only holds if a mapped code point needs as many chars as the original. For the letters with simple case mappings outside the BMP, both forms are supplementary, so the count does not change. Still, the promise is stated outright, and callers may rely on it for index arithmetic. So the helper checks Character.charCount of the mapped value against that of the original. When they differ, it keeps the original code point. That keeps the documented guarantee unconditional rather than depending on the current Unicode tables.

Unpaired surrogates need no special branch. When codePointAt meets a high surrogate that is not followed by a low one, or a stray low surrogate, it returns the surrogate's own value. The int case mappings return a surrogate unchanged, charCount reports 1, and appendCodePoint writes the single char back. So "\uD801a" becomes "\uD801A" in upper case, just as today. Malformed input is neither repaired nor rejected, which matches the method's tolerance so far.

For capitalize I take the first code point, title-case it with Character.toTitleCase(int), and append the remainder starting at Character.charCount of that code point. capitalize does not promise to keep the length, so I do not add the charCount check there. I don't want to invent a contract the method never had. Empty and null input are still returned as-is by the isEmpty check above. AssertUtilities calls capitalize on a plain description to build its "not specified." message, and that keeps producing the same text.

The comment in capitalize that admits the surrogate limitation becomes false, so it is replaced with one that says the first code point is converted as a whole. The method javadocs change their references from the char overloads to the int overloads. They also explain what a character means now, and the length rule. The class comment gets a short sentence saying the case methods work on code points. Its existing remark that the case and join methods reject null stays true, since the assertions stay.

I keep the method names. toUpperCaseByCharacter and toLowerCaseByCharacter are public, and renaming them would break callers. "By character" is, if anything, more accurate now that a character means a code point rather than a code unit.

Other behaviour stays as it is. Characters whose full upper-case mapping would expand, such as the sharp s, are still left alone: the simple int mapping returns them unchanged, which keeps the one-to-one character rule. The builder is now pre-sized to the input length. That only affects capacity, not content.

A test should cover the Deseret pair in both directions. "\uD801\uDC28x" in upper case should give "\uD801\uDC00X", and "\uD801\uDC00X" in lower case should give "\uD801\uDC28x". capitalize of "\uD801\uDC28bc" should give "\uD801\uDC00bc". A lone surrogate next to an ASCII letter should come back with only the ASCII letter converted. The result lengths should equal the input lengths. Existing expectations such as capitalize("first array") giving "First array" should still pass, and null should still make the upper- and lower-case methods throw IllegalArgumentException.

I leave deleteWhitespace alone. No whitespace character lies outside the BMP, and Character.isWhitespace returns false for a single surrogate. Its char loop therefore already keeps surrogate pairs intact and cannot misclassify half of one.

@@ -1,8 +1,12 @@
 package com.valnevo.common;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * Static string helpers. Most of them tolerate null input, but the case and join methods reject
  * it.
+ * The case methods work on Unicode code points, so a character outside the Basic Multilingual
+ * Plane, stored as a surrogate pair, is converted as one character.
  */
 public final class StringUtilities {
 
@@ -155,7 +159,8 @@
 
     /**
      * Capitalizes a String changing the first letter to title case
-     * as per {@link Character#toTitleCase(char)}. No other letters
+     * as per {@link Character#toTitleCase(int)}. The first code point is converted as a whole,
+     * so a letter stored as a surrogate pair is capitalized too. No other letters
      * are changed.
      *
      * @param text the string to capitalize
@@ -166,45 +171,42 @@
         if (isEmpty(text)) {
             return text;
         } else {
-            // Only the first char is changed. A surrogate pair at the start is not title-cased as
-            // one code point.
-            return new StringBuilder(text.length()).append(Character.toTitleCase(text.charAt(0))).append(
-                    text.substring(1)).toString();
-        }
-    }
-
-    /**
-     * Uppercases a String char by char, changing all characters to upper case as per
-     * {@link Character#toUpperCase(char)}.
-     * The length of the resulting string is always the same as the input's length.
-     *
-     * @param input the string to uppercase char by char.
+            // Only the first code point is changed. A surrogate pair at the start is title-cased
+            // as one code point; an unpaired surrogate is left as it is.
+            int first = text.codePointAt(0);
+            return new StringBuilder(text.length()).appendCodePoint(Character.toTitleCase(first)).append(
+                    text.substring(Character.charCount(first))).toString();
+        }
+    }
+
+    /**
+     * Uppercases a String character by character, changing all characters to upper case as per
+     * {@link Character#toUpperCase(int)}. A surrogate pair counts as one character, so letters
+     * outside the Basic Multilingual Plane are converted too; unpaired surrogates stay as they are.
+     * The length of the resulting string is always the same as the input's length: a character
+     * whose upper case form would need a different number of chars is kept unchanged.
+     *
+     * @param input the string to uppercase character by character.
      * @return the upper string.
      */
     public static String toUpperCaseByCharacter(String input) {
         AssertUtilities.assertNotNull(input, "input");
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            buffer.append(Character.toUpperCase(input.charAt(i)));
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Lowercases a String char by char, changing all characters to lower case as per
-     * {@link Character#toLowerCase(char)}.
-     * The length of the resulting string is always the same as the input's length.
-     *
-     * @param input the string to lowercase char by char.
+        return mapCodePoints(input, codePoint -> Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Lowercases a String character by character, changing all characters to lower case as per
+     * {@link Character#toLowerCase(int)}. A surrogate pair counts as one character, so letters
+     * outside the Basic Multilingual Plane are converted too; unpaired surrogates stay as they are.
+     * The length of the resulting string is always the same as the input's length: a character
+     * whose lower case form would need a different number of chars is kept unchanged.
+     *
+     * @param input the string to lowercase character by character.
      * @return the lowercase string.
      */
     public static String toLowerCaseByCharacter(String input) {
         AssertUtilities.assertNotNull(input, "input");
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            buffer.append(Character.toLowerCase(input.charAt(i)));
-        }
-        return buffer.toString();
+        return mapCodePoints(input, codePoint -> Character.toLowerCase(codePoint));
     }
 
     /**
@@ -260,4 +262,29 @@
         return str.contains(searchStr);
     }
 
+    /**
+     * Maps every code point of a string, keeping the result exactly as long as the input.
+     *
+     * @param input   the string to map, not {@code null}.
+     * @param mapping the mapping applied to each code point.
+     * @return the mapped string.
+     */
+    private static String mapCodePoints(String input, IntUnaryOperator mapping) {
+        StringBuilder buffer = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            // An unpaired surrogate comes back from codePointAt as itself and is mapped to itself.
+            int codePoint = input.codePointAt(i);
+            int mapped = mapping.applyAsInt(codePoint);
+            // Keeping the original code point when the mapped one needs a different number of
+            // chars upholds the promise that the result is as long as the input.
+            if (Character.charCount(mapped) != Character.charCount(codePoint)) {
+                mapped = codePoint;
+            }
+            buffer.appendCodePoint(mapped);
+            i += Character.charCount(codePoint);
+        }
+        return buffer.toString();
+    }
+
 }
